The map screen repeats the same "load finished" handling four times: once for success and once for error, for both the remote map file and the bundled map drawable. The only real difference between the two loads is where the image comes from and whether a fallback image is set. Any change to what happens after the map loads, such as how the pin is merged or when the map is shown, has to be made in four places and kept in step by hand. The post-load handling should live in one place, with no change to what the user sees.

Today `setupToolbar` reads the stored categories payload, sets up the action bar and reads the `markerX`, `markerY` and `color` extras. It then starts one of two Picasso loads into `map`. If the payload carries a map whose file is not null, it loads that file with `error(R.drawable.map)` as the fallback. Otherwise it loads `R.drawable.map` directly. Each branch passes its own anonymous `Callback`, and all four callback methods have the same body. If both `x` and `y` are set, it calls `mergeImages()`. Otherwise it makes the map visible.

That is the awkwardness. The decision that follows a finished load exists in four copies, even though success and error are deliberately treated alike. The comment above the branch says so: a failed remote load falls back to the bundled drawable through `error()`, and `onError` still merges the pin onto whatever was set. The two branches differ only in how the request is built, not in what happens afterwards. A maintainer who later wants, for example, to show the map even when the pin fails has to find and change all four copies. Missing one would make the behaviour depend on which source was used and whether it failed.

My plan is to separate the two concerns. The branch on the payload only builds the request: a Picasso `RequestCreator` for the remote file with its `error(R.drawable.map)` fallback, or one for the bundled drawable with no fallback. After the branch, a single `into(map, ...)` call starts whichever request was chosen, with one callback. Both `onSuccess` and `onError` delegate to one private method, `onMapLoaded()`, which holds the marker check: call `mergeImages()` when both coordinates are present, and make the map visible otherwise.

I considered keeping the two branches and only sharing one `Callback` instance stored in a local variable. That would remove three of the four bodies. But the two almost identical `load(...).into(map, callback)` chains would remain, and the branch would still mix building the request with starting it. Building the `RequestCreator` in the branch and calling `into` once reads more plainly. It also makes the one real difference between the branches, the `error()` fallback, stand out instead of being buried in a long chain. `RequestCreator` is the type Picasso's `load(...)` and `error(...)` already return, so this adds no new dependency. It only needs an import next to the other Picasso imports.

I also considered collapsing the two callback methods with a different helper shape, such as a small `Callback` subclass. A named method on the activity is simpler, and the anonymous callback can call a private method of the enclosing class. I keep `onMapLoaded` private because nothing outside the activity needs it. The generated subclass only calls `setupToolbar` and `homeSelected`, and neither name or signature changes.

I must not add a fallback to the bundled branch. At present `Picasso.get().load(R.drawable.map)` has no `error(...)`. If the bundled resource somehow fails, the view keeps whatever it had, and the callback still runs. The new bundled request is exactly `Picasso.get().load(R.drawable.map)`, so that stays as it is. Likewise the remote request keeps `.error(R.drawable.map)` and nothing else.

The condition that chooses the branch stays word for word: `hasCateg != null && hasCateg.getMap() != null && hasCateg.getMap().getFile() != null`. I do not pull `getFile()` into a local variable. I would have to name its type, and `Picasso.load` has overloads for several types, so keeping the call inline avoids guessing. The order of work before the load is also unchanged: payload parsing, toolbar setup, then reading the extras. A malformed stored payload still fails at the same point.

The marker check reads the fields `x` and `y` at the moment the load finishes, as the inlined copies do now. Those fields are set before the request starts, and nothing else writes them, so reading them from a method instead of the callback body changes nothing. The check stays `x != null && y != null`. A present but empty or non-numeric extra still reaches `mergeImages` and later `overlay`, where `Float.parseFloat` throws, as the comment there documents. That is not what this refactor is about, so I leave it alone.

A concrete case: the intent carries `markerX` "120", `markerY` "340" and no colour, and the stored payload has a map file. Today the remote load starts with the fallback. On success the first callback's `onSuccess` sees both coordinates and calls `mergeImages()`, which loads the pin and draws it with its bottom centre at (120, 340) in the primary colour. On failure the fallback drawable is shown and `onError` calls `mergeImages()` as well. With the change, the same request is built in the first branch, and either outcome calls `onMapLoaded()`, which makes the same `mergeImages()` call.

A second case: the intent has `markerX` "120" but no `markerY`, and the payload has no map. Today the bundled drawable loads, and `onSuccess` of the second callback finds `y` null and sets `map` to `View.VISIBLE` without merging. With the change, the bundled request is built in the else branch, and `onMapLoaded()` takes the same else path and makes the map visible. Neither case differs in what gets drawn, when the map becomes visible, or which drawable ends up in the view.

`mergeImages` and `overlay` stay as they are. `mergeImages` still sets visibility itself once the pin is drawn, and still leaves visibility alone when the pin fails to load. I do not move that into the new method: the visibility there depends on the pin's outcome, not the map's, and folding it in would change when the map appears. The Target set that keeps pin targets alive is also untouched.

The comment about the failed remote load falling back through `error()` remains true and stays above the branch. I add a short line before the single `into` call saying that both outcomes end the same way. I also put a one-line comment on `onMapLoaded` saying it runs once the map load has ended, whether or not it succeeded, so nobody later "fixes" the error path to behave differently by accident.

For tests, the existing screen test waits for `map` to become visible and then reads the bitmap from the view's `BitmapDrawable`. That keeps working, because visibility is set on the same paths as before. A test should pin down three things. With both marker extras present, the shown bitmap has the pin merged. With one extra missing, the map becomes visible with the bare map bitmap. With no stored map file, the bundled drawable is used. Those cover both branches of request building and both branches of `onMapLoaded`.

The change touches only the Picasso import list and the load section of `setupToolbar`, plus the new private helper right after it. No public or protected member is renamed, no stored format or extra name changes, and what callers pass to the activity works the same.

@@ -30,6 +30,7 @@
 import com.obmebex.app.views.TouchImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,48 +79,37 @@
 
         // A failed remote load falls back to R.drawable.map through error(), and the onError
         // callback still merges the pin onto whatever drawable was set.
+        RequestCreator request;
         if (hasCateg != null && hasCateg.getMap() != null && hasCateg.getMap().getFile() != null)
         {
-            Picasso.get().load(hasCateg.getMap().getFile()).error(R.drawable.map).into(map, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                    if(x != null && y != null)
-                        mergeImages();
-                    else
-                        map.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if(x != null && y != null)
-                        mergeImages();
-                    else
-                        map.setVisibility(View.VISIBLE);
-                }
-            });
+            request = Picasso.get().load(hasCateg.getMap().getFile()).error(R.drawable.map);
         }
         else
         {
-            Picasso.get().load(R.drawable.map).into(map, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if(x != null && y != null)
-                        mergeImages();
-                    else
-                        map.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if(x != null && y != null)
-                        mergeImages();
-                    else
-                        map.setVisibility(View.VISIBLE);
-                }
-            });
+            request = Picasso.get().load(R.drawable.map);
         }
 
+        // Both outcomes end the same way, so one callback serves either source.
+        request.into(map, new Callback() {
+            @Override
+            public void onSuccess() {
+                onMapLoaded();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onMapLoaded();
+            }
+        });
+    }
+
+    // Runs once the map load has ended, whether it succeeded or not.
+    private void onMapLoaded()
+    {
+        if(x != null && y != null)
+            mergeImages();
+        else
+            map.setVisibility(View.VISIBLE);
     }
 
     protected void mergeImages()
